The ticket tests only show that a ticket passes with 18 of 20 right. Nothing checks the other side: a ticket answered entirely wrong must show a score of 0 on the result screen and must not be marked as passed.

Today the class has two cases. The first studies ticket 2 with two wrong and eighteen right answers and expects `ResultViewFragment` to show "18" and the `R.string.passed` text in `resultBorderTextView`. The second checks the locked ticket at `FREE_TICKETS_COUNT`. So the pass verdict is only ever seen going the good way. A result screen that always printed "passed" would still satisfy both tests.

I want a third case that walks the same path as the first test but answers every question wrongly. Zero correct out of twenty is the clearest failing input. It does not depend on where the real pass threshold sits, which these lines do not give beyond 18 of 20 counting as passed. Choosing a borderline count such as 17 would build in a guess about that threshold. All wrong avoids it.

The new case reuses only what the first test already relies on: `AppDriver.start()`, `openTicket(2)`, `answer(false)`, `idle(3000)` to let the app reach the result screen, `screen()` and `text(...)`. For the verdict, I compare against `app.activity.getString(R.string.passed)` and assert that it differs, through `assertFalse` on `equals`. That needs no new import. It also avoids naming a failure string resource that may not exist. I leave out the restart and stored-state checks on purpose. How many wrong answers the exceptions ticket keeps is not settled in these lines. This case is only about the result screen.

For example, with answers false ×2 then true ×18, the screen shows "18" and the passed text. That is unchanged. With answers false ×20, the new test expects a `ResultViewFragment` showing "0" and a border text that is not the passed string. The file's header comment lists what it covers, so it has to mention the failing case too. Otherwise it would no longer describe the file.

@@ -1,5 +1,7 @@
 /*
- * Covers passing a ticket and the locked-ticket case. The first test answers all 20 questions of
+ * Covers passing a ticket, failing one and the locked-ticket case. A further test answers every
+ * question of ticket 2 wrongly and checks that the result screen shows 0 and no pass.
+ * The first test answers all 20 questions of
  * ticket 2, checks the result screen, then restarts the app. After the restart it checks what was
  * kept: the best score, the two wrongly answered questions, the menu progress and the ticket list
  * row.
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void aTicketAnsweredAllWrongIsNotPassed() {
+        AppDriver app = AppDriver.start();
+        app.openTicket(2);
+
+        // Twenty wrong answers give 0 correct out of 20, which can never count as passed.
+        for (int i = 0; i < 20; i++) {
+            app.answer(false);
+        }
+        // Gives the app time to move from the last answer to the result screen.
+        app.idle(3000);
+
+        assertTrue(app.screen() instanceof ResultViewFragment);
+        assertEquals("0", app.text(R.id.resultTextView));
+        assertFalse(app.activity.getString(R.string.passed).equals(app.text(R.id.resultBorderTextView)));
+    }
+
+    @Test
     public void aLockedTicketOffersTheProAccountInsteadOfOpening() {
         AppDriver app = AppDriver.start();
 
